The playlist manager is hard to follow because much of its control flow guards against things that cannot happen. It tests whether a freshly constructed loader or expander is null. It re-tests a playlist reference that was just checked, or that an early return has already ruled out. It also falls back through a ladder of else branches that can never run. These checks add nesting and make it look as if there are failure paths that do not exist. Readers cannot easily see where loading and expansion can really fail. The code should state only the real branches, with exactly the same statuses and broadcasts as today.

The service runs three operations on its worker thread: load, expand and save. In each one the real decisions are buried inside defensive checks that Java guarantees are always true. In loadPlaylist the loader field gets a new PlaylistLoader, and the whole try/catch then sits inside if(loader != null). A constructor expression never yields null. Either it returns an object or it throws, so that condition holds every time. The method carries an extra level of indentation, and a reader is left wondering what happens when the loader is null. The answer is that it never is.

savePlaylist repeats the pattern in its shortest form. It assigns new Playlist.PlaylistLoader(playlist) and immediately tests it with "if(loader == null) // sanity check return;". The branch cannot run. It is also misleading: a reader who took it seriously would note that it returns after SAVING has been persisted and without any broadcast. That would be a real bug if the branch could ever be reached, so it looks like a lurking defect when it is only dead code.

The load branch of onHandleIntent has if(newPlaylist != null) twice, one directly inside the other. The inner test adds nothing, because the outer one has just established it. The expanded-result path does the same: the outer "if(newPlaylist != null)" guards setting EXPANDED and notifying AudioService, and an inner "if(newPlaylist != null)" then guards the broadcast and setCurrentPlaylist.

The expand branch is the worst case. The method returns early with ERROR_EXPANDING when getCurrentPlaylist gives null. A few lines later it opens if(newPlaylist != null) anyway. Inside that it tests the new expander for null, and each of the three levels ends in an else that sets newPlaylist to null. Four string arrays are also declared as null up front and assigned later, only because the assignments had to sit inside the expander check. Of the three else branches, only the one for getResources() returning null can ever run.

I want the code to say only what can happen. The idiom to replace is "construct, then null-check the construction" and "check again what was just checked". Its clearer replacement is straight-line code with one guard per real condition. I am deliberately not changing the guards that test mutable fields in onDestroy and onStartCommand. There the loader or expander field really can be null, because no request may have set it yet, so those checks are meaningful.

After the change, loadPlaylist assigns the loader and goes straight into the try. The comment above the assignment still holds: the loader is stored in the field before load runs, so a cancel arriving on the main thread can still flag it. The FRESH, STALE, ERROR_LOADING and NOT_FOUND paths keep their exact conditions and their order. That includes catching FileNotFoundException ahead of IOException, and the maxAgeMillisecs <= 0 shortcut. savePlaylist goes from constructing the loader directly to calling save.

In the load branch, the nested pair becomes a single if(newPlaylist != null) whose body builds the PLAYLIST_LOADED intent, calls setCurrentPlaylist, adds the filename and id, and sends it. The else that sends PLAYLIST_NOT_LOADED with the current status is unchanged. I leave the three-way cancel condition alone, including its loader == null part. That test reads a volatile field rather than a fresh construction, and the comment above it describes it accurately.

In the expand branch I drop the outer newPlaylist check, because the early return has already settled it. The resources check stays, because getResources() is an external call, and the comment at the final else says that path is for a null Resources. Inside it, the expander is constructed and the four arrays are declared final and initialised directly from getStringArray. The arrays are still fetched only after the expander is stored in the field, as before. The preserved fields and the addTracks(...).build() call are unchanged, and a single else sets newPlaylist to null when resources is missing. The inner check in the expanded-result path goes away the same way, so setCurrentPlaylist and the PLAYLIST_EXPANDED broadcast run directly after AudioService.onPlaylistExpanded. The shouldSave call to savePlaylist stays exactly where it was.

I considered a bigger refactor: splitting onHandleIntent into one method per action, or sharing a helper that builds broadcast intents. Both would be reasonable later. But they change the method's shape for a different reason and would blur this change. Here I only want to remove false branches so the true ones stand out. Splitting methods would also move the early returns, and those are exactly what a reader needs to see next to the code they guard.

Edge cases deserve a careful look, because removing a branch is only safe if it truly cannot run. For constructions, the language guarantees it. For the outer newPlaylist check in expand, the local is assigned from getCurrentPlaylist(), and the method returns when that value is null. Between that return and the check, the local is only read, for playlistId and the cancelled test. It is never reassigned, so it is non-null there. Any exception from a constructor, a call to getStringArray (for example for a missing resource id of 0) or addTracks propagates exactly as before, because none of the removed checks caught anything.

One subtle point is that the expander field is not touched when resources is null. The expander != null && expander.isCancelled() check after expansion can therefore still see an expander left over from an earlier request. That is today's behaviour, and keeping the resources check in place and in the same order preserves it.

Take a load request for "a.pls" with maxAgeMillisecs 0 and a readable file. Today the loader check passes, status becomes FRESH, both nested checks pass, the playlist becomes current and PLAYLIST_LOADED carries its id. After the change the same calls happen in the same order, with one test each. Now take an expand request while getResources() returns null and the current playlist has id "p1". Today the outer check passes, the resources check fails, newPlaylist becomes null, and the final else sets ERROR_EXPANDING and broadcasts an error with "p1". After the change, the single else sets newPlaylist to null and the result is identical.

Callers see nothing different. createLoadIntent, getCurrentPlaylist, setCurrentPlaylist and getActionPrefix are untouched. The existing test that references createLoadIntent and getCurrentPlaylist should keep passing. Useful tests to pin this down: expanding with no current playlist still ends in ERROR_EXPANDING; a successful expansion still makes the expanded playlist current and broadcasts its id; a missing file still yields NOT_FOUND carried on PLAYLIST_NOT_LOADED.

@@ -155,56 +155,53 @@
         // Stored in the field before load runs, so a cancel that arrives mid-load can flag this
         // loader.
         loader = new Playlist.PlaylistLoader();
-        if(loader != null)
-        {
-            try
-            {
-                // Captured before loading, so the age is measured from when the request started.
-                final long rightNow = System.currentTimeMillis();
-
-                loader.load(this, filename);
-                // On cancel the status is left as the caller set it, and null is returned; a
-                // failure is ERROR_LOADING.
-                if(!loader.isCancelled() && !loader.hasFailed())
-                {
-                    // -if loaded, then check if it's the right age
-                    final long ageInMillisecs = rightNow - loader.timestamp;
-
-                    // Example: with maxAgeMillisecs 86400000 and a file stamped two hours before
-                    // rightNow, age is 7200000 and the playlist is FRESH. A timestamp later than
-                    // rightNow gives a negative age, which counts as STALE unless maxAgeMillisecs
-                    // is 0 or less.
-                    if((maxAgeMillisecs <= 0 || (ageInMillisecs >= 0 && ageInMillisecs <= maxAgeMillisecs)))
-                    {
-                        // AudioService is told about the playlist here, before onHandleIntent
-                        // stores it as current and broadcasts it.
-                        newPlaylist = loader.createPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
-                        AudioService.onPlaylistLoaded(newPlaylist);
-                    }
-                    else
-                    {
-                        // No playlist is built, so the caller sends PLAYLIST_NOT_LOADED carrying
-                        // status STALE.
-                        setStatus(PlaylistStatus.STALE);
-                    }
-                }
-                else if(loader.hasFailed())
-                {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                }
-            }
-            catch(final FileNotFoundException e)
-            {
-                // This must be caught before IOException because it is a subclass of it; that
-                // keeps a missing file distinct as NOT_FOUND.
-                setStatus(PlaylistStatus.NOT_FOUND);
-            }
-            catch(final IOException e)
-            {
-                e.printStackTrace();
+        try
+        {
+            // Captured before loading, so the age is measured from when the request started.
+            final long rightNow = System.currentTimeMillis();
+
+            loader.load(this, filename);
+            // On cancel the status is left as the caller set it, and null is returned; a
+            // failure is ERROR_LOADING.
+            if(!loader.isCancelled() && !loader.hasFailed())
+            {
+                // -if loaded, then check if it's the right age
+                final long ageInMillisecs = rightNow - loader.timestamp;
+
+                // Example: with maxAgeMillisecs 86400000 and a file stamped two hours before
+                // rightNow, age is 7200000 and the playlist is FRESH. A timestamp later than
+                // rightNow gives a negative age, which counts as STALE unless maxAgeMillisecs
+                // is 0 or less.
+                if((maxAgeMillisecs <= 0 || (ageInMillisecs >= 0 && ageInMillisecs <= maxAgeMillisecs)))
+                {
+                    // AudioService is told about the playlist here, before onHandleIntent
+                    // stores it as current and broadcasts it.
+                    newPlaylist = loader.createPlaylist(this);
+                    setStatus(PlaylistStatus.FRESH);
+                    AudioService.onPlaylistLoaded(newPlaylist);
+                }
+                else
+                {
+                    // No playlist is built, so the caller sends PLAYLIST_NOT_LOADED carrying
+                    // status STALE.
+                    setStatus(PlaylistStatus.STALE);
+                }
+            }
+            else if(loader.hasFailed())
+            {
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
+        }
+        catch(final FileNotFoundException e)
+        {
+            // This must be caught before IOException because it is a subclass of it; that
+            // keeps a missing file distinct as NOT_FOUND.
+            setStatus(PlaylistStatus.NOT_FOUND);
+        }
+        catch(final IOException e)
+        {
+            e.printStackTrace();
+            setStatus(PlaylistStatus.ERROR_LOADING);
         }
 
         // Null after a cancel, a stale file, a failure or a missing file; only the FRESH path
@@ -278,8 +275,6 @@
         setStatus(PlaylistStatus.SAVING);
         // construct the loader
         loader = new Playlist.PlaylistLoader(playlist);
-        if(loader == null) // sanity check
-            return;
 
         try
         {
@@ -418,20 +413,17 @@
                 {
                     if(newPlaylist != null)
                     {
-                        if(newPlaylist != null)
-                        {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_ACTION_PLAYLIST_LOADED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                            // A load replaces the shared current playlist only here, just before
-                            // the broadcast carries its id.
-                            setCurrentPlaylist(newPlaylist);
-                            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
-
-                            broadcastManager.sendBroadcast(broadcastIntent);
-                        }
+                        Intent broadcastIntent = new Intent();
+                        broadcastIntent.setAction(BROADCAST_ACTION_PLAYLIST_LOADED);
+                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+
+                        // A load replaces the shared current playlist only here, just before
+                        // the broadcast carries its id.
+                        setCurrentPlaylist(newPlaylist);
+                        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+
+                        broadcastManager.sendBroadcast(broadcastIntent);
                     }
                     else
                     {
@@ -491,42 +483,27 @@
                     return;
                 }
 
-                if(newPlaylist != null)
-                {
-                    final Resources resources = getResources();
-                    if(resources != null)
-                    {
-                        String[] files = null;
-                        String[] titles = null;
-                        String[] descriptions = null;
-                        String[] trackTypes = null;
-                        // Stored in the field so onStartCommand or onDestroy can cancel it while
-                        // addTracks runs. The id and title come from the current playlist.
-                        expander = new Playlist.PlaylistExpander(newPlaylist.id, newPlaylist.title);
-                        if(expander != null)
-                        {
-                            files = resources.getStringArray(filesResId);
-                            titles = resources.getStringArray(titlesResId);
-                            descriptions = resources.getStringArray(descResId);
-                            trackTypes = resources.getStringArray(ttResId);
-
-                            // preserve these values across the expansion
-                            expander.description = newPlaylist.description;
-                            expander.artwork = newPlaylist.artwork;
-                            expander.category = newPlaylist.category;
-                            expander.createdDate = newPlaylist.createdDate;
-
-
-                            // build returns a new playlist; the shared current playlist stays as
-                            // it was until the expansion is reported below.
-                            newPlaylist = expander.addTracks(files, titles, descriptions, trackTypes)
-                                    .build();
-                        }
-                        else
-                            newPlaylist = null;
-                    }
-                    else
-                        newPlaylist = null;
+                final Resources resources = getResources();
+                if(resources != null)
+                {
+                    // Stored in the field so onStartCommand or onDestroy can cancel it while
+                    // addTracks runs. The id and title come from the current playlist.
+                    expander = new Playlist.PlaylistExpander(newPlaylist.id, newPlaylist.title);
+                    final String[] files = resources.getStringArray(filesResId);
+                    final String[] titles = resources.getStringArray(titlesResId);
+                    final String[] descriptions = resources.getStringArray(descResId);
+                    final String[] trackTypes = resources.getStringArray(ttResId);
+
+                    // preserve these values across the expansion
+                    expander.description = newPlaylist.description;
+                    expander.artwork = newPlaylist.artwork;
+                    expander.category = newPlaylist.category;
+                    expander.createdDate = newPlaylist.createdDate;
+
+                    // build returns a new playlist; the shared current playlist stays as
+                    // it was until the expansion is reported below.
+                    newPlaylist = expander.addTracks(files, titles, descriptions, trackTypes)
+                            .build();
                 }
                 else
                     newPlaylist = null;
@@ -549,17 +526,15 @@
                     // SAVED or ERROR_SAVING.
                     setStatus(PlaylistStatus.EXPANDED);
                     AudioService.onPlaylistExpanded(newPlaylist);
-                    if(newPlaylist != null)
-                    {
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(BROADCAST_ACTION_PLAYLIST_EXPANDED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                        setCurrentPlaylist(newPlaylist);
-                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
-
-                        broadcastManager.sendBroadcast(broadcastIntent);
-                    }
+
+                    Intent broadcastIntent = new Intent();
+                    broadcastIntent.setAction(BROADCAST_ACTION_PLAYLIST_EXPANDED);
+                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+
+                    setCurrentPlaylist(newPlaylist);
+                    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+
+                    broadcastManager.sendBroadcast(broadcastIntent);
 
                     if(shouldSave)
                     {
